Timeline messages about a known cat put only the first mention of its name in bold. Later mentions stay plain, and a name that closes the sentence is not bold at all, so the same cat looks emphasised in one row and ordinary in the next. Every mention of the cat's name in such a message should be bold, wherever it sits, so rows are easy to scan.

For a row whose catId is positive and whose catName is not empty, the present code swaps each trackLabel text for the name plus a space, looks up the name once with indexOf, and puts one bold StyleSpan there. Two limits follow. The replace call can insert the name several times, yet only the first one is emphasised. The condition also asks that pos plus the name length be strictly less than text.length, so a name that finishes the text gets no span, although a span end equal to the length is perfectly valid for a SpannableString.

Take a label of "[cat]", a cat called Momo and the message "[cat]visited, next visit by [cat]". The text becomes "Momo visited, next visit by Momo ", 33 characters long. Today characters 0 to 4 are bold and the mention at 28 to 32 is plain; with the change both are bold. Now take "Welcome back Momo", which already carries the name and no label. The name starts at 13 and ends at 17, the length is 17, and 17 < 17 is false, so the row is entirely plain today. Afterwards 13 to 17 is bold.

I want to walk the text from one match to the next, resuming each search at the end of the previous match. That needs no separate bound check, because a non-negative indexOf result always lies fully inside the text. Merely relaxing the comparison to <= would repair the ending case but leave later mentions plain. Each mention also needs its own StyleSpan, since setting the same span object again moves it instead of adding a second range. The loop suits a small private helper, as this branch is already deeply nested and the binding code then only says what it displays.

The helper must not receive an empty name, because the search would then never advance. The surrounding isEmpty branch already sends that case to the plain message text, so I keep the call inside the else side and state the requirement in a comment. A message that does not contain the name simply yields no spans, as it does now. Matching stays literal and case-sensitive: a short name that also occurs inside a longer word will be bold there too. The present lookup has the same weakness for its first match. I do not want a word-boundary test, because messages may be in a language that writes no spaces between words, and there it would suppress genuine mentions.

The comment above the branch speaks of the first occurrence only and has to be reworded. The wording of the messages does not change, only their styling. Tests should pin the StyleSpan ranges for a name at the start, in two places, at the very end and absent, and should check that the displayed characters equal the text after label substitution.

@@ -358,29 +358,16 @@
                         val catId = message.catDatum!!.catId
                         val catText = holder.trackLabel
                         // A positive catId means a known cat: the trackLabel text is replaced by
-                        // the name followed by a space, and the first occurrence of the name is
-                        // made bold.
+                        // the name followed by a space, and every occurrence of the name is made
+                        // bold.
                         if (catId > 0) {
                             if (StringUtils.isEmpty(message.catDatum!!.catName)) {
                                 contentTextView.text = message.text
                             } else {
                                 val content = String.format("%s ", message.catDatum!!.catName)
                                 val text = message.text.replace(catText, content)
-                                val pos = text.indexOf(message.catDatum!!.catName)
-                                val spannableString = SpannableString(text)
-                                // The bold span is applied only when the name is found and ends
-                                // before the last character, so a name that ends exactly at the
-                                // end of the text stays plain.
-                                if (pos >= 0 && pos + message.catDatum!!.catName.length < text.length) {
-                                    val boldSpan = StyleSpan(Typeface.BOLD)
-                                    spannableString.setSpan(
-                                        boldSpan,
-                                        pos,
-                                        pos + message.catDatum!!.catName.length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                                contentTextView.text = spannableString
+                                contentTextView.text =
+                                    boldEachMention(text, message.catDatum!!.catName)
                             }
                         } else {
                             // Without a known cat, action 1 turns the trackLabel itself into a
@@ -440,6 +427,26 @@
                 setShadowHiddenRight(true)
             }
         }
+    }
+
+    // Makes every occurrence of name in text bold, including one that ends the text; name must not
+    // be empty, because the search moves on by its length
+    private fun boldEachMention(text: String, name: String): SpannableString {
+        val spannableString = SpannableString(text)
+        var pos = text.indexOf(name)
+        while (pos >= 0) {
+            val end = pos + name.length
+            // Each mention needs its own span object, since setting the same one again would move
+            // it.
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                pos,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            pos = text.indexOf(name, end)
+        }
+        return spannableString
     }
 
     // When the force-clean label sits in the last 8 characters, makes it clickable and reports the text as handled
